Sharing to QZone does nothing when the caller passes a context that isn't itself an Activity: no share screen opens and the callback never hears anything, so the UI can wait forever. A context that merely wraps an Activity, such as a themed one, should share normally, including the check for QQ. When there is no Activity behind the context, the callback should receive the ordinary share failure, code 1004.

doShare asks whether the context it receives is an Activity, and it asks twice. The first time, a context that is not one makes isInstal true without isInstall being called. The second time, the same context fails the test around the ShareAction block, and the method ends there. The install check waves the call through, the share block rejects it, and neither path tells the callback. A caller that shows a progress state until onSuccess or onFail arrives has nothing to end it.

Two different situations hide behind that one test. A ContextThemeWrapper placed around an Activity, which is what a view inside a themed layout or dialog commonly hands out, does have a usable Activity underneath, so refusing it is simply wrong. An application context has none, and there the share cannot start because both isInstall and ShareAction are given an Activity here. The first case should work and the second should fail audibly. Only adding a failure report would leave themed callers broken for no good reason, while only unwrapping would keep the silence for the application context.

I want a small private lookup that walks getBaseContext through ContextWrapper layers until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its callers see the same install check and the same ShareAction argument as now. A wrapper whose base is null ends the loop too. Adding FLAG_ACTIVITY_NEW_TASK or similar is no option, since no Intent is started in this method; the library wants the Activity object.

Take a ContextThemeWrapper around an Activity with QQ installed. Today isInstal is true without any check, the instanceof test is false, and nothing happens. With the lookup, isInstall runs against the inner Activity and share() is reached. If QQ is missing, the same wrapper now yields 1002 with "未安装QQ" rather than silence. For an application context, today there are zero callbacks; afterwards the callback gets onFail with SHARE_NAME, 1004 and "分享失败". I choose 1004 because 1002 would blame a missing QQ that was never checked, and 1004 is probably what the listener already uses for errors. A null callback stays tolerated in the new branch, as it is in the install branch.

The comment above isInstal describes the silent outcome as it stands, so it has to be rewritten along with the behaviour. ShareManager registers this class through its no-argument constructor, which is unaffected. Tests should pin down four contexts: a plain Activity, an Activity under two wrappers, an application context with a callback expecting exactly one onFail with 1004, and an application context with a null callback expecting no exception. The wrapped case is worth running with QQ absent as well, expecting 1002 and no share.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.taldabex.share.R;
@@ -49,16 +50,17 @@
     @Override
     public void doShare(Context context, QDShareBean shareBean, final ShareCallback callback) {
         UMShareAPI mShareAPI = UMShareAPI.get(context);
-        // A context that isn't an Activity skips the install check and passes, but the Activity
-        // test below is then false, so such a call neither shares nor calls back.
-        boolean isInstal = !(context instanceof Activity) || mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QZONE);
+        // Both the install check and the share need an Activity. Without one the install check is
+        // skipped and the call ends in the failure report at the bottom of this method.
+        Activity activity = findActivity(context);
+        boolean isInstal = activity == null || mShareAPI.isInstall(activity, SHARE_MEDIA.QZONE);
         if (!isInstal) {
             if (callback != null)
                 callback.onFail(SHARE_NAME, 1002, "未安装QQ");
             return;
         }
-        if (context instanceof Activity) {
-            ShareAction shareAction = new ShareAction((Activity) context);
+        if (activity != null) {
+            ShareAction shareAction = new ShareAction(activity);
             shareAction.setPlatform(SHARE_MEDIA.QZONE);
             switch (shareBean.getType()) {
                 case TextAndImage: {
@@ -116,7 +118,22 @@
             });
 
             shareAction.share();
+        } else if (callback != null) {
+            callback.onFail(SHARE_NAME, 1004, "分享失败");
         }
+    }
+
+    // Returns the Activity that context is or wraps, however many wrappers lie in between (a themed
+    // context, for example), or null when there is none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
